The nearby-store card is hard to follow and easy to break. The same "swap the card and tell the host" step is written out three times, in both refresh paths and at the end of updateStoreView(), each with slightly different control flow. Card creation, the reachability test with a bare 64.0, and the two binding branches, written as two separate ifs, all sit in one long method. Restructure the card lifecycle into clear, single-purpose pieces so that later changes touch one place. The behaviour the host and users see must stay exactly the same.

The tab keeps one view, contentView, and tells its host through onTabViewChanged whenever that view is swapped. It passes the view that was there before. Three code paths do this swap. refresh() drops the card when location access is missing. updateStoreView() drops it when either LiveData value is null. updateStoreView() also installs the filled card at its end. The two drop paths are copies of each other. Each saves contentView, nulls the field, compares the old value to null with Checks.areEqual, and notifies the host if it was non-null. Both end in two return statements, one inside the if and one after it. The install path uses the same three steps, but it compares the old view with the new one.

Nothing is broken today. The weakness is that the rule "notify the host with the previous view exactly when the card changes" lives in three copies. If someone later changes what the host is told, for example adding a second argument or tracking visibility, they have to find all three. Missing one would leave the tab sending inconsistent callbacks depending on why the card went away. All three copies reduce to one operation: set contentView to a given view, and notify with the old value if it differs. Dropping is just that operation with null.

So I will write one private helper, replaceContentView(View newView). It reads the old contentView, stores newView, and calls host.onTabViewChanged(oldView) when Checks.areEqual(oldView, newView) is false. With newView null, this is the drop path exactly: a null old value compares equal to null and nothing is sent, while a real old card is sent. With newView set to the card, it is the install path exactly. Reusing the same card gives no callback. A first creation sends the previous value, which is null. The comments that explain these two cases move next to the single helper and its call sites, so they stay true.

The middle of updateStoreView() also does too much inline. Creating the card takes a dozen lines. It asks host.findContext(), builds a StoreCardView with the arguments null, 6 and (byte) 0, and wires a NearbyStoreClickHandler through an InvokableClickListener. A local createdView is set to null in an else branch only so that the later null check can return. I will move this into createStoreView(). It returns null when there is no context and the wired card otherwise. The caller keeps its own null check and return, so contentView stays untouched when no context is found, just as before. The constructor arguments and the listener wiring stay as they are. This matters because NearbyStoreClickHandler is built with this tab as its argument, and its constructor takes a NearbyStoreTab.

The reachability test is a single dense ternary with a bare 64.0. I will name the threshold MAX_MAP_DISTANCE and keep the value 64.0. I will move the test into a static findReachableStore(NearbyStore). The order of the checks must stay the same: latitude null, then longitude null, then distance < MAX_MAP_DISTANCE. In the current expression the && operators short-circuit, so distance is never read for a store without coordinates. My version returns early on a missing coordinate before it looks at distance, so that property holds. The comparison stays strict. A store at exactly 64.0 is not reachable now and will not be afterwards.

The two binding branches are written today as "if (reachableStore != null) {...}" followed by "if (reachableStore == null) {...}". Neither branch changes reachableStore, so exactly one runs. Still, the reader has to check that. An if/else says it directly. I will also move each body into a static method: bindStoreBounds for the framed case and bindUserPoint for the user-only case. Each takes the card and the values it needs. bindStoreBounds builds the store LatLng from latitude.doubleValue() and longitude.doubleValue(), sets a BoundsState of the user and the store, formats the distance with DistanceFormatter from the two coordinates, fills the two texts and calls updateCamera(). bindUserPoint sets a PointState on the user, blanks both texts and calls updateCamera(). The order of statements inside each body stays as it is, so the camera is still updated after the texts are set.

I considered a smaller cleanup: drop the redundant trailing return in the two drop blocks and leave the rest inline. That would remove the oddest lines but keep the copies. The maintenance risk comes from the copying, not from the extra returns. I also considered folding the null-value check into findReachableStore, so that one method decides between drop, point and bounds. But a null store and an unreachable store lead to different results: dropping the card versus centring on the user. Merging them would hide that difference, so the null check stays at the top of updateStoreView().

The class comment still fits after the restructure. refresh() still drops the card without location access and otherwise redraws and launches StoreRefreshTask. updateStoreView() still creates the card lazily, fills it, and hands the previous view to the host when contentView changes. That step now runs through the helper, and the comment does not name how. The comments inside updateStoreView() that give examples (a store 12.5 away, a store at distance 64, a null latitude) stay as they are, with the wording adjusted to the if/else form and the named constant.

Here is one example traced through both versions. Location access is granted, userLocation is set, and nearestStore holds a store with both coordinates and distance 12.5. contentView is null and host.findContext() returns a context. Today, updateStoreView() builds a StoreCardView, sees 12.5 < 64.0, sets a BoundsState, fills the distance text from the two coordinates, sets the store count text from Home_Stores_Nearby and updates the camera. It then swaps contentView from null to the card and calls onTabViewChanged(null), because null and the card are not equal. After the change, createStoreView() returns the same card, findReachableStore() returns the store, bindStoreBounds() makes the same three calls on the card in the same order, and replaceContentView(card) sends onTabViewChanged(null). The results are the same.

A second example: the card is already shown, and userLocation later becomes null. Today the null branch saves the card, nulls contentView, finds the card not equal to null and sends onTabViewChanged(card). After the change, replaceContentView(null) does those same steps. If the card was never shown, both versions send nothing. The case with location access missing follows the same path through refresh(). refresh() still returns before updateStoreView() and before BaseViewModel.launch, so no StoreRefreshTask starts without access.

Some edge cases need care. A store with distance 64 and both coordinates goes to bindUserPoint in both versions, because the comparison is strict. A store with a null longitude but a valid latitude also goes to bindUserPoint, and its distance is never read. If the card exists and the same card is installed again, Checks.areEqual sees the same object and no callback is sent. That matches today's behaviour on every LiveData change after the first. The new helpers are private or private static, so nothing outside the tab can call them. getType(), release(), refresh() and the package-private updateStoreView() keep their signatures.

Some things stay the same for callers and collaborators. The observer is still one shared instance, registered in the constructor and removed in release(). The view model still gets StoreRefreshTask launched after the redraw, not before. The strings and resource ids are unchanged: Home_Distance_Nearest_Store with the formatted distance, and Home_Stores_Nearby. The distance shown still comes from the coordinates through DistanceFormatter, not from the store's distance field.

A test should fix the callback contract, since that is what the helper now owns. The first card creation sends onTabViewChanged(null). A second updateStoreView() with new values but the same card sends nothing. A null location after a card was shown sends the old card once, and a second null sends nothing. A refresh() without access behaves the same way and starts no task. For the binding, tests should cover a store at 12.5 with both coordinates, which should get a BoundsState and non-empty texts. A store at exactly 64.0 should get a PointState and blank texts. A store with a null latitude should get a PointState whatever its distance.

@@ -35,6 +35,12 @@
 
     private final TabType storeIndicator;
 
+    /**
+     * Stores at or beyond this distance are not framed on the map; the card then centres on the
+     * user alone.
+     */
+    private static final double MAX_MAP_DISTANCE = 64.0;
+
     public NearbyStoreTab(HomeFragment fragment, StoresViewModel storesViewModel) {
         super(fragment);
         viewModel = storesViewModel;
@@ -60,14 +66,7 @@
         o.LocationAccess.init();
         // Without location access the card is discarded and no refresh task is started.
         if (!o.LocationAccess.hasAccess(host.requireContext())) {
-            View view = contentView;
-            contentView = null;
-            // The host is notified only when a card was actually removed, and it receives that old
-            // view.
-            if (!Checks.areEqual((Object) view, (Object) (View) null)) {
-                host.onTabViewChanged(view);
-                return;
-            }
+            replaceContentView(null);
             return;
         }
         // The card is redrawn from the cached values first, and only then is the view model asked
@@ -83,65 +82,89 @@
         // Both values are required; if either is missing the card is dropped the same way as when
         // location access is missing.
         if (userLocation == null || nearbyStore == null) {
-            View view = contentView;
-            contentView = null;
-            if (!Checks.areEqual((Object) view, (Object) (View) null)) {
-                host.onTabViewChanged(view);
-                return;
-            }
+            replaceContentView(null);
             return;
         }
         StoreCardView storeView = (StoreCardView) contentView;
         if (storeView == null) {
             // If no context is found, nothing is created and the method returns with contentView
             // still null.
-            Context context = host.findContext();
-            StoreCardView createdView;
-            if (context != null) {
-                createdView = new StoreCardView(context, null, 6, (byte) 0);
-                View clickableView = (View) createdView;
-                Invokable clickHandler = new NearbyStoreClickHandler(this);
-                clickableView.setOnClickListener((View.OnClickListener) new InvokableClickListener(clickHandler));
-            } else {
-                createdView = null;
-            }
-            storeView = createdView;
+            storeView = createStoreView();
             if (storeView == null) {
                 return;
             }
         }
-        // Only a store with coordinates and a distance below 64 is shown on the map
-        NearbyStore reachableStore = nearbyStore.latitude != null && nearbyStore.longitude != null && nearbyStore.distance < 64.0 ? nearbyStore : null;
+        // Only a store with coordinates and a distance below MAX_MAP_DISTANCE is shown on the map.
+        // For example, a store 12.5 away with both coordinates frames the user and the store
+        // together. A store at distance 64, or one with a null latitude, centres on the user alone.
+        NearbyStore reachableStore = findReachableStore(nearbyStore);
+        if (reachableStore != null) {
+            bindStoreBounds(storeView, userLocation, reachableStore);
+        } else {
+            bindUserPoint(storeView, userLocation);
+        }
+        // Reusing the same card raises no callback. A newly created card triggers onTabViewChanged
+        // with the previous contentView, which is null on first creation.
+        replaceContentView((View) storeView);
+    }
 
-        // For example, a store 12.5 away with both coordinates frames the user and the store
-        // together. A store at distance 64, or one with a null latitude, falls to the branch below
-        // instead.
-        if (reachableStore != null) {
-            LatLng storeLatLng = new LatLng(reachableStore.latitude.doubleValue(), reachableStore.longitude.doubleValue());
-            storeView.cameraState = new StoreCardView.CameraState.BoundsState(userLocation, storeLatLng);
-            TextView textView = storeView.distanceText;
-            // The displayed distance is computed from the two coordinates, not from the store's
-            // distance field.
-            String string = storeView.getContext().getString(R.string.Home_Distance_Nearest_Store, new Object[]{DistanceFormatter.format(storeView.getContext(), storeLatLng, userLocation)});
-
-            textView.setText(string);
-            storeView.storeCountText.setText(R.string.Home_Stores_Nearby);
-            storeView.updateCamera();
-        }
-        if (reachableStore == null) {
-            // The camera centres on the user alone, and both texts are blanked.
-            storeView.cameraState = new StoreCardView.CameraState.PointState(userLocation);
-            storeView.distanceText.setText("");
-            storeView.storeCountText.setText("");
-            storeView.updateCamera();
-        }
-        View newView = (View) storeView;
+    /**
+     * Installs newView as the card and notifies the host with the previous view whenever the card
+     * actually changes. Passing null drops the card; the host then hears of it only when a card
+     * was shown before, and it receives that old view.
+     */
+    private void replaceContentView(View newView) {
         View oldView = contentView;
         contentView = newView;
-        // Reusing the same card raises no callback. A newly created card triggers onTabViewChanged
-        // with the previous contentView, which is null on first creation.
         if (!Checks.areEqual((Object) oldView, (Object) newView)) {
             host.onTabViewChanged(oldView);
         }
     }
+
+    /**
+     * Builds a clickable store card, or returns null when the host has no context to build it in.
+     */
+    private StoreCardView createStoreView() {
+        Context context = host.findContext();
+        if (context == null) {
+            return null;
+        }
+        StoreCardView createdView = new StoreCardView(context, null, 6, (byte) 0);
+        View clickableView = (View) createdView;
+        Invokable clickHandler = new NearbyStoreClickHandler(this);
+        clickableView.setOnClickListener((View.OnClickListener) new InvokableClickListener(clickHandler));
+        return createdView;
+    }
+
+    /**
+     * Returns the store when it has both coordinates and lies closer than MAX_MAP_DISTANCE,
+     * otherwise null. The distance is not read for a store without coordinates.
+     */
+    private static NearbyStore findReachableStore(NearbyStore nearbyStore) {
+        if (nearbyStore.latitude == null || nearbyStore.longitude == null) {
+            return null;
+        }
+        return nearbyStore.distance < MAX_MAP_DISTANCE ? nearbyStore : null;
+    }
+
+    private static void bindStoreBounds(StoreCardView storeView, LatLng userLocation, NearbyStore store) {
+        LatLng storeLatLng = new LatLng(store.latitude.doubleValue(), store.longitude.doubleValue());
+        storeView.cameraState = new StoreCardView.CameraState.BoundsState(userLocation, storeLatLng);
+        TextView textView = storeView.distanceText;
+        // The displayed distance is computed from the two coordinates, not from the store's
+        // distance field.
+        String string = storeView.getContext().getString(R.string.Home_Distance_Nearest_Store, new Object[]{DistanceFormatter.format(storeView.getContext(), storeLatLng, userLocation)});
+
+        textView.setText(string);
+        storeView.storeCountText.setText(R.string.Home_Stores_Nearby);
+        storeView.updateCamera();
+    }
+
+    private static void bindUserPoint(StoreCardView storeView, LatLng userLocation) {
+        // The camera centres on the user alone, and both texts are blanked.
+        storeView.cameraState = new StoreCardView.CameraState.PointState(userLocation);
+        storeView.distanceText.setText("");
+        storeView.storeCountText.setText("");
+        storeView.updateCamera();
+    }
 }
